The activity has five clock helpers: formatElapsedTime, formatTimestamp, formatClockTime, formatTimeOfDay and formatUptime. Each holds its own copy of the same hours:minutes:seconds.mmm arithmetic and padding. A fix to one copy cannot reach the others, and the documented example (3723045 ms becomes "01:02:03.045") cannot be checked, because every copy reads the live clock.

The formatting should live in one routine that accepts any millisecond value and can be called with fixed inputs. The five helpers must keep their names and return exactly the strings they return today.

Each of formatElapsedTime, formatTimestamp, formatClockTime, formatTimeOfDay and formatUptime does the same work in about fourteen lines. It reads System.currentTimeMillis once. It derives hours as currentTime / 1000 / 3600, minutes as currentTime / 1000 % 3600 / 60 and seconds as currentTime / 1000 % 60. It formats those with "%02d:%02d:%02d" under Locale.CHINA. Finally it appends the millisecond remainder, padded to three digits by a three-way if on ms < 10 and ms < 100. The five bodies match character for character. Only formatElapsedTime carries the comment explaining the padding, and only its javadoc and formatTimeOfDay's carry the worked example.

That is the weakness I want to remove. The code is identical in five places, so any correction has to be made five times, and nothing enforces that. The comments already show the drift risk: formatTimeOfDay's javadoc says it "uses the same" formatting as formatElapsedTime, which is true today only because the copies have never diverged. The second problem is that the arithmetic is welded to the live clock. The javadoc promises that 3723045 ms becomes "01:02:03.045", but no method accepts 3723045, so a test cannot pin that down. A test could only reassemble the expected string from its own clock read, which races with the method's read.

My plan is one routine, formatDuration(long millis), that performs exactly the existing arithmetic on its argument. Each of the five helpers becomes a one-line call that passes System.currentTimeMillis() to it. I keep the five public names and signatures unchanged, since the rest of the program may call them. Each helper still reads the clock exactly once and returns the resulting string, so its output is the same function of the clock value as before.

I make formatDuration public static. It touches no instance state: the class has no fields, and the routine depends only on its argument and the fixed locale. Static lets a unit test call it without constructing an Activity, which is awkward outside a device or a framework-backed test runner. It has to be reachable from a test in any case, and the existing helpers in this class are all public, so public fits the file's style. Adding a public static method is compatible with every existing caller; nothing that compiles today stops compiling.

I considered collapsing the padding into the format string with "%02d:%02d:%02d.%03d". For the values these helpers produce, that gives the same output, because currentTimeMillis is positive and ms therefore lies in 0 to 999. I still keep the hand-written if chain. A routine that now accepts arbitrary input should not quietly change its behaviour for inputs it never saw before, and this task is about consolidating the code, not about redesigning the output. I move the explanatory comment with the chain into formatDuration and reword it to say the 0-to-999 range holds for a non-negative input.

I also considered leaving one of the existing methods, say formatElapsedTime, as the canonical body and having the other four call it. That would keep every copy reading the clock, so it fixes the duplication but not the testability. It would also make four public helpers depend on another public helper's incidental behaviour. A separate routine that takes the value as a parameter solves both problems.

Placement: I put formatDuration at the end of the class, after the last existing method. This leaves every existing method in its current order and makes the new routine easy to find. The five callers are scattered through the class anyway, so no position is closer to all of them. formatTimeOfDay and formatUptime sit next to each other, so I rewrite them together. formatElapsedTime, formatTimestamp and formatClockTime each become their own single-line body.

formatElapsedTime's javadoc currently describes the arithmetic itself: it divides epoch milliseconds into hours, minutes and seconds, leaves hours unwrapped and pads the remainder. Once its body is a single call, that description belongs on formatDuration. I move the full description there and rewrite formatElapsedTime's javadoc to say that it formats the current epoch milliseconds with formatDuration. The example "01:02:03.045" for 3723045 ms stays on both, since it is still true of both. formatTimeOfDay's javadoc refers to "the same unwrapped hours:minutes:seconds.mmm formatting as formatElapsedTime", and that remains accurate because both now route through the same routine. So it needs no change.

Here is what the code does for a concrete value. With a clock reading of 3723045, the current code in any of the five helpers computes hours = 3723045 / 1000 / 3600 = 3723 / 3600 = 1, minutes = 3723 % 3600 / 60 = 123 / 60 = 2, seconds = 3723 % 60 = 3. That gives "01:02:03". Then ms = 45, which is not below 10 but is below 100, so ".045" is appended, for "01:02:03.045". formatDuration(3723045) runs the same steps on its argument and returns "01:02:03.045", and a test can now assert that literally.

A second example checks that hours stay unwrapped. For 90061007, the seconds part is 90061, so hours = 90061 / 3600 = 25, minutes = 90061 % 3600 / 60 = 61 / 60 = 1, seconds = 90061 % 60 = 1, and ms = 7 falls into the ms < 10 branch. The result is "25:01:01.007" under both the old and the new code. For a real clock value, hours is in the hundreds of thousands, and %02d simply prints all the digits, as it does now.

The edge cases are at the boundaries of the padding chain and at zero. formatDuration(0) gives "00:00:00.000". An input ending in 9 ms gives ".009", one ending in 10 ms gives ".010", one ending in 99 ms gives ".099", one ending in 100 ms gives ".100", and one ending in 999 ms gives ".999". Those boundaries, 10 and 100, are exactly the comparisons in the if chain, so the tests should sit on both sides of each.

Negative input is new territory, because the current helpers cannot produce it. With -5, Java's remainder makes ms = -5. That is below 10, so the method would append ".00-5". I do not change this: no existing path passes a negative value, and defining negative durations is a separate decision. The reworded padding comment states the non-negative assumption so that the routine does not appear to promise more than it does.

The tests should pin formatDuration directly with fixed inputs: 0, 3723045, 90061007, and values whose millisecond remainder is 9, 10, 99, 100 and 999. Together these cover every branch and the unwrapped-hours behaviour. For the five public helpers, a test can only check the shape of the result, two or more hour digits, a colon, two digits, a colon, two digits, a dot and three digits, because they still read the live clock. What matters is that each one now delegates. Imports need no change: Locale is already imported and is still used.

@@ -102,27 +102,11 @@
     }
 
     /**
-     * Divides epoch milliseconds into total hours, minutes and seconds, with hours left unwrapped,
-     * and formats them as two-digit fields. It then appends the millisecond remainder padded to
-     * three digits. Example: 3723045 ms becomes "01:02:03.045".
+     * Formats the current epoch milliseconds with formatDuration, so hours stay unwrapped and the
+     * millisecond remainder is padded to three digits. Example: 3723045 ms becomes "01:02:03.045".
      */
     public String formatElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        // Pads by hand to three digits, since ms may be 0 to 999: 7 becomes ".007", 45 becomes
-        // ".045", and 123 becomes ".123".
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
@@ -154,20 +138,7 @@
     }
 
     public String formatTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatDuration(System.currentTimeMillis());
     }
 
     /**
@@ -186,20 +157,7 @@
     }
 
     public String formatClockTime() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatDuration(System.currentTimeMillis());
     }
 
     /**
@@ -242,37 +200,11 @@
      * example "01:02:03.045" for 3723045 ms.
      */
     public String formatTimeOfDay() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public String formatUptime() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 1000 / 3600;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
-        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
-        if (ms < 10) {
-            timeFormatted += ".00" + ms;
-        } else if (ms < 100) {
-            timeFormatted += ".0" + ms;
-        } else {
-            timeFormatted += "." + ms;
-        }
-        return timeFormatted;
+        return formatDuration(System.currentTimeMillis());
     }
 
     /**
@@ -313,4 +245,28 @@
         }
     }
 
+    /**
+     * Shared formatting for the clock helpers. Divides the given milliseconds into total hours,
+     * minutes and seconds, with hours left unwrapped, and formats them as two-digit fields. It then
+     * appends the millisecond remainder padded to three digits. Example: 3723045 becomes
+     * "01:02:03.045".
+     */
+    public static String formatDuration(long millis) {
+        long hours = millis / 1000 / 3600;
+        long minutes = millis / 1000 % 3600 / 60;
+        long seconds = millis / 1000 % 60;
+        String timeFormatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = millis % 1000;
+        // Pads by hand to three digits, since ms is 0 to 999 for a non-negative input: 7 becomes
+        // ".007", 45 becomes ".045", and 123 becomes ".123".
+        if (ms < 10) {
+            timeFormatted += ".00" + ms;
+        } else if (ms < 100) {
+            timeFormatted += ".0" + ms;
+        } else {
+            timeFormatted += "." + ms;
+        }
+        return timeFormatted;
+    }
+
 }
